Play views created after the hosting activity changes still receive the activity that was attached first. A configuration change that recreates the activity is ignored, and attaching the same engine to another activity has no effect on views created later. Those views then work against an activity that may already be destroyed. Every `playSingleWidget` or `playListWidget` view created after a change of activity should receive the activity attached at that moment. The view type ids, the creation arguments and the behaviour under the first activity should stay as they are.

The activity binding reaches the play views in only one way. `onAttachedToActivity` builds one `NativeViewFactory` for each view type id, passes `apBinding` to its constructor and registers the factory with `fpBinding.platformViewRegistry`. The comment above the method says that the factories keep this binding and that views created later receive it. This is right for the first activity and wrong for every one after it.

There are two ways to get a stale binding. The first is a configuration change that recreates the activity. Flutter then calls `onReattachedToActivityForConfigChanges` with a new binding, but that method has an empty body, so the new binding is dropped. The second is a plain detach followed by an attach, for example when an engine outlives one activity and is shown in another. Here `onAttachedToActivity` does run again and builds new factories, but Flutter's registry accepts only one factory per view type id. For an id that is already taken, `registerViewFactory` returns false and keeps the old factory. The present code ignores that return value, so the failure is silent.

This also rules out the obvious repair, which is to have the reattach callback call `onAttachedToActivity` and change nothing else. The registry would refuse both factories and the first binding would remain in use. The registry interface has no call to remove or replace a factory either. The object that is registered therefore has to stay the same for the life of the engine, while the activity behind it changes.

I register a small `ActivityViewFactory` that forwards `create` to a replaceable `target`, and the target is the `NativeViewFactory` for the current activity. A new helper, `bindViewFactory`, builds that target on every attach. If the id already has a registered factory, the helper only swaps the target; otherwise it registers a new one. The reattach callback can then simply call `onAttachedToActivity`. Another option is to make the binding inside `NativeViewFactory` mutable, but that changes a class outside this plugin class for a problem that comes from registration. Building a fresh `NativeViewFactory` inside each `create` call would also work, but it would discard any state the factory keeps between views, so I prefer one per attach.

Take an engine that first attaches to activity A and is then reattached to activity B after a configuration change. With the present code, creating a `playListWidget` view goes through the factory built with A's binding, so the view receives A. With the new code, the reattach replaces the target with a factory built with B's binding, and the same creation receives B. If the engine is later detached and attached to activity C, the present code has its registration refused and still uses A, whereas the new code uses C.

The forwarding factory must not change how creation arguments are decoded. `PlatformViewFactory` takes its argument codec in the constructor, and the registered object is the one Flutter asks for it. I therefore pass on `target.createArgsCodec` instead of choosing a codec here. Both targets for an id are the same class built with the same `typeId`, so the codec is probably the same for each of them. The context, view id and arguments go through unchanged, and callers still use the same two type ids.

The record of registered factories is only valid for one engine, because each engine has its own registry. If the same plugin instance were attached to a second engine with the old record in place, the helper would swap a target and never register anything there. Clearing `viewFactories` in `onAttachedToEngine`, where `fpBinding` is replaced, prevents that. Two things stay as they are: views that already exist keep the binding they were created with, and the last binding is held after a detach until another activity attaches.

A test should attach one activity binding, reattach with a second, create a view of each type and check that it receives the second binding. Another should do the same through `onDetachedFromActivity` and `onAttachedToActivity`. The test registry has to refuse a duplicate id as Flutter's does, because one that overwrites would hide the second case. It is also worth checking that each id is registered exactly once per engine, and that attaching the plugin to a new engine registers both ids again.

@@ -22,6 +22,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.platform.PlatformView
+import io.flutter.plugin.platform.PlatformViewFactory
 
 /** QrShortSdkPlugin */
 class QrShortSdkPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -50,10 +52,14 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var fpBinding: FlutterPlugin.FlutterPluginBinding
+  /** The factories registered with the current engine, by view type id. */
+  private val viewFactories = mutableMapOf<String, ActivityViewFactory>()
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     appContext = flutterPluginBinding.applicationContext
     fpBinding = flutterPluginBinding
+    // Each engine has its own view registry, so nothing is registered with this one yet.
+    viewFactories.clear()
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL_ID)
     channel.setMethodCallHandler(this)
     // This turns on LogUtils output, which the failure path of requestShortDetail relies on.
@@ -103,27 +109,45 @@
   }
 
   /**
-   * Both factories keep this activity binding, and the views they create later receive it.
+   * Both factories use this activity binding until another activity attaches, and the views they
+   * create in the meantime receive it.
    */
   override fun onAttachedToActivity(apBinding: ActivityPluginBinding) {
-    fpBinding.platformViewRegistry.registerViewFactory(
-      PLAY_SINGLE_VIEW_TYPE_ID,
-      NativeViewFactory(PLAY_SINGLE_VIEW_TYPE_ID, fpBinding, apBinding)
-    )
-    fpBinding.platformViewRegistry.registerViewFactory(
-      PLAY_LIST_VIEW_TYPE_ID,
-      NativeViewFactory(PLAY_LIST_VIEW_TYPE_ID, fpBinding, apBinding)
-    )
-
+    bindViewFactory(PLAY_SINGLE_VIEW_TYPE_ID, apBinding)
+    bindViewFactory(PLAY_LIST_VIEW_TYPE_ID, apBinding)
   }
 
   override fun onDetachedFromActivity() {
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    onAttachedToActivity(binding)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+  }
+
+  /**
+   * The view registry accepts one factory per view type id and refuses any later one. So each id
+   * is registered once per engine, and a later activity only replaces the factory's target.
+   */
+  private fun bindViewFactory(typeId: String, apBinding: ActivityPluginBinding) {
+    val target = NativeViewFactory(typeId, fpBinding, apBinding)
+    val registered = viewFactories[typeId]
+    if (registered != null) {
+      registered.target = target
+      return
+    }
+    val factory = ActivityViewFactory(target)
+    viewFactories[typeId] = factory
+    fpBinding.platformViewRegistry.registerViewFactory(typeId, factory)
+  }
+
+  /** Stays registered while the target, which belongs to one activity, is replaced. */
+  private class ActivityViewFactory(var target: PlatformViewFactory) :
+    PlatformViewFactory(target.createArgsCodec) {
+    override fun create(context: Context, viewId: Int, args: Any?): PlatformView =
+      target.create(context, viewId, args)
   }
 
   private fun initPSSDK(call: MethodCall, onDone: (Boolean) -> Unit) {
